A rider can take off from water or lava even though flight is not allowed there. Standing on a riverbed or a lava floor and pressing flap still applies the full takeoff, and the end-of-tick liquid check then cancels the flight at once. What is left is the launch velocity with normal gravity, so the chocobo shoots up out of the liquid. A swimming chocobo can likewise be pushed back into flight and leap out. A press made in the liquid can also fire later, once the chocobo reaches the bank. Flap presses should do nothing while the chocobo touches water or lava.

The tick override already treats water and lava as places where flight cannot continue. After movement, an airborne chocobo for which method_5799 or method_5771 reports true goes straight to setAirborne(false). That skips land's slowdown and leaves the velocity it has. The paths that start flight ignore liquids entirely. shouldLaunch only asks for a buffered press and method_24828. shouldRecoverFlight only asks for a buffered press, no ground contact, and vertical speed below 0.08. Both checks return true in water just as they do on dry land.

Take a chocobo standing on the bed of a shallow river, which counts as ground. The rider presses flap, so applyFlightInput sets flapRequestTicks to 5. On the next movement tick shouldLaunch is true, and the launch path sets AIRBORNE and gives a vertical speed of 1.15 plus the forward boost. It then returns without moving, as the launch comment describes. Right after the superclass tick the liquid branch sees the chocobo is touching water and clears the flight state. Gravity comes back on, but the 1.15 upward speed stays. The chocobo is ground-travelling again with a launch-sized vertical speed, so it probably shoots well clear of the surface instead of flying. That gives a super-jump with no flight and no landing slowdown.

The recovery path has the same gap. A chocobo swimming and slowly sinking has no ground contact and a vertical speed below 0.08, so a buffered press passes shouldRecoverFlight. method_6091 switches it to flight, and as the shouldLaunch javadoc says, the first air tick spends that same press as a flap. After movement the liquid check clears the flight again, but the upward kick stays. Each new press, once the flap cooldown allows, repeats this, so a swimming chocobo can bound out of the water.

A third, smaller issue comes from the buffer itself. A press made while wading stays valid for its buffer window even when nothing can use it. If the chocobo steps onto the bank within that window, shouldLaunch becomes true there, and it takes off on a press made while it was still in the water.

I want one definition of "in liquid" for ending flight and for refusing to start it. A small private isInLiquid covering method_5799 and method_5771 does this, and the tick's end-of-flight branch uses it instead of repeating the two calls. shouldLaunch and shouldRecoverFlight each gain a !isInLiquid() term. With that, a grounded chocobo in water that receives a press skips the launch and falls through to the ordinary super.method_6091 call with the rider's input. A swimming one simply stays in ordinary movement.

For the stale press, I clear flapRequestTicks in the tick, next to the existing countdown and after the superclass tick where movement runs. Doing it there, and not in applyFlightInput, matters. applyFlightInput is called from the network handler between ticks and would read a contact state that may be a tick out of date. At the end of the tick, a press that movement could not use because the chocobo is in liquid is dropped. If the chocobo climbed out during this tick's movement, isInLiquid is already false and the press survives to launch on the next tick, which is what the rider meant.

I considered the opposite fix: letting the liquid branch in the tick keep the chocobo airborne, or damping the leftover velocity when it cancels a fresh launch. Both would make the tick undo work the travel code should never have done, and the damping factor would be arbitrary. Refusing to start flight at all is simpler and matches the existing rule that liquids end flight.

On edge cases: an airborne chocobo that flaps in the same tick it dives into water still gets that flap, and the existing branch still ends the flight afterwards. Nothing changes for flight that starts out of liquid. Shallow water counts too, so a chocobo standing in a one-block stream cannot take off until it steps out. This is consistent with flight already ending as soon as it touches such water. The dismissal path is untouched, and it returns after the countdown so it never reaches the flight checks. Several comments become false and need mending: the applyFlightInput javadoc about presses counting later, the recovery comment in method_6091, the launch comment in travelGround, the shouldLaunch javadoc and the liquid-branch comment.

A test should place a mounted chocobo on ground inside water, call applyFlightInput(true, false), tick once, and assert that isAirborne is false and the vertical speed is nowhere near 1.15. A second case should tick a few more times after moving the chocobo onto dry ground and assert that it still does not launch. A third should leave it sinking in deep water with a press buffered and assert it never becomes airborne. A control case with the same press on dry land should still launch.

@@ -229,7 +229,8 @@
 
    /**
     * The press is buffered for FLAP_REQUEST_TICKS instead of applied at once, so it still counts
-    * if movement runs a few ticks later; descendHeld is a level state replaced on every call.
+    * if movement runs a few ticks later, unless the chocobo touches water or lava at the end of a
+    * tick, which drops it; descendHeld is a level state replaced on every call.
     */
    public void applyFlightInput(boolean flapPressed, boolean descendHeld) {
       if (flapPressed) {
@@ -274,6 +275,11 @@
       if (this.flapRequestTicks > 0) {
          this.flapRequestTicks--;
       }
+      // A press buffered while touching water or lava is dropped once movement has run, so it
+      // cannot launch the chocobo a few ticks later when it wades or swims back out.
+      if (this.isInLiquid()) {
+         this.flapRequestTicks = 0;
+      }
       if (this.flapCooldownTicks > 0) {
          this.flapCooldownTicks--;
       }
@@ -297,9 +303,10 @@
       }
 
       if (this.isAirborne()) {
-         // When method_5799 or method_5771 reports true, flight ends without land's slowdown;
-         // otherwise touching ground with vertical speed at most 0.08 lands.
-         if (this.method_5799() || this.method_5771()) {
+         // When isInLiquid reports water or lava, flight ends without land's slowdown; otherwise
+         // touching ground with vertical speed at most 0.08 lands. The same test keeps a buffered
+         // flap from starting flight again while the chocobo is still in the liquid.
+         if (this.isInLiquid()) {
             this.setAirborne(false);
          } else if (this.method_24828() && this.method_18798().field_1351 <= 0.08D) {
             this.land();
@@ -401,8 +408,9 @@
          forward *= 0.25F;
       }
 
-      // A buffered flap while already off the ground and not rising faster than 0.08, such as
-      // after walking off a ledge, switches to flight without the launch boost.
+      // A buffered flap while already off the ground, out of water and lava, and not rising faster
+      // than 0.08, such as after walking off a ledge, switches to flight without the launch boost.
+      // A swimming chocobo stays in ordinary movement.
       if (!this.isAirborne() && this.shouldRecoverFlight()) {
          this.setAirborne(true);
       }
@@ -446,8 +454,10 @@
          speed *= SPRINT_MULTIPLIER;
       }
       this.method_6125((float)speed);
-      // A grounded buffered flap launches: vertical speed becomes 1.15, 35% of horizontal speed is
-      // kept, and the forward boost is 0.7 when running (forward input above 0.15 or squared
+      // A grounded buffered flap launches, except in water or lava, where the flight state would be
+      // cleared after this tick and only the boosted velocity would remain. On launch vertical
+      // speed becomes 1.15, 35% of horizontal speed is kept, and the forward boost is 0.7 when
+      // running (forward input above 0.15 or squared
       // horizontal speed above 0.015) or 0.18 for a standing hop, times 1.1 when sprinting.
       if (shouldLaunch()) {
          this.setAirborne(true);
@@ -473,14 +483,22 @@
 
    /**
     * The flap buffer is not cleared here; consumeFlap clears it on the first air tick unless the
-    * cooldown is still running.
+    * cooldown is still running. Neither launch nor recovery starts while touching water or lava,
+    * since method_5773 would end that flight at once and leave only the boosted velocity.
     */
    private boolean shouldLaunch() {
-      return this.flapRequestTicks > 0 && this.method_24828();
+      return this.flapRequestTicks > 0 && this.method_24828() && !this.isInLiquid();
    }
 
    private boolean shouldRecoverFlight() {
-      return this.flapRequestTicks > 0 && !this.method_24828() && this.method_18798().field_1351 < 0.08D;
+      return this.flapRequestTicks > 0 && !this.method_24828() && !this.isInLiquid() && this.method_18798().field_1351 < 0.08D;
+   }
+
+   /**
+    * Flight ends on contact with either liquid, so the same test gates starting it.
+    */
+   private boolean isInLiquid() {
+      return this.method_5799() || this.method_5771();
    }
 
    private void travelAir(class_1657 rider, float sideways, float forward) {
